Renewal checks can overlap, for example one from login and one from an order. The older one may then report a stale offer or cancel the newer one. Only the latest check should report, and finishing a check must never stop a later one.

checkRenewStatus goes straight to its channel and login test without touching a check that is still running. Both the login dialog and the order confirmation call it on the shared instance, so two checks can be in flight together. disposeRequest takes no argument and so acts on whatever handle the instance holds, which is probably the most recent one. When an older response with no qualifying model arrives, its closing disposeRequest can therefore cancel the newer request, and the null report left standing comes from the outdated answer.

The cure is to call disposeRequest first thing in checkRenewStatus. I put it ahead of the login test on purpose: if the user has logged out, the null report should be final and not be followed by a late answer. Keeping a separate handle per request would stop the wrong cancellation, but the older answer could still be shown after the newer one, so superseding is the better fit.

The end of a check needs care too. Today the null path calls showRenew and then disposeRequest, so if showRenew ever leads to another check, that fresh request is the one cancelled. The matching paths return without disposing at all. I want the request released before reporting on every path. Since both loops do the same thing, I append mealList to list and walk it once, which keeps type 1 models first and needs no size tests. Disposing before a matching report also means the observer gets no completion callback there; the null path already disposes, so that is probably harmless, but ApiObserver is worth a check.

Take a type 1 model with status 0 and another type with status 1: the second is reported before and after, but now the request is released first. With an empty response, null is still reported. A test should start two checks, answer the first late, and expect a single showRenew carrying the second's result; another should start a check from inside showRenew and see it finish.

@@ -48,6 +48,8 @@
 
 
     public void checkRenewStatus() {
+        // A new check replaces one still in flight, so an older answer cannot arrive after it.
+        disposeRequest();
         if (!ChannelUtils.isTvBrand() || !UltimateTv.getInstance().isLogin()) {
             // A null model with an empty user key reports that no renewal offer applies.
             KaraokeController.getInstance().showRenew(null,"");
@@ -85,29 +87,24 @@
                                     mealList.add(model);
                                 }
                             }
-                            if (list.size() > 0) {
-                                for (RenewModel rc : list) {
-                                    // Only status 1 qualifies. The first match returns at once, so
-                                    // later models and the final null report are skipped.
-                                    if (rc.getStatus() == 1) {
-                                        KaraokeController.getInstance().showRenew(rc, loginUserKey);
-                                        return;
-                                    }
-                                }
-                            }
-                            if (mealList.size() > 0) {
-                                for (RenewModel rc : mealList) {
-                                    if (rc.getStatus() == 1) {
-                                        KaraokeController.getInstance().showRenew(rc, loginUserKey);
-                                        return;
-                                    }
+                            // Type 1 models stay ahead of all others.
+                            list.addAll(mealList);
+                            for (RenewModel rc : list) {
+                                // Only status 1 qualifies. The first match returns at once, so
+                                // later models and the final null report are skipped.
+                                if (rc.getStatus() == 1) {
+                                    // Released before reporting, so that a check started from
+                                    // showRenew is not the one disposed.
+                                    disposeRequest();
+                                    KaraokeController.getInstance().showRenew(rc, loginUserKey);
+                                    return;
                                 }
                             }
                         }
                         // Reached when the response is empty, when no model in either group has
                         // status 1, or when no user is logged in.
+                        disposeRequest();
                         KaraokeController.getInstance().showRenew(null, loginUserKey);
-                        disposeRequest();
                     }
 
                     @Override
